Clearing the cache on the settings screen freezes the screen: the app-data, WebView and image cache directories are deleted on the main thread right after the user confirms. The new size only appears after a fixed delay, whether or not the work has finished, and the user gets no word that it is done. The size shown on opening is measured on the main thread as well. Both should run in the background. While a clear runs, the row should say "清除中..." and ignore taps. Afterwards a short "缓存已清除" or "清除缓存失败" message and the fresh size should appear.

Today `doClearCache` calls `DataClearUtils.cleanApplicationData` twice and `DataClearUtils.cleanCustomCache` once, straight from the dialog's `onCommit`. That callback comes from a dialog button, so all three deletions run on the main thread. Deleting the app's directory under /data/data means walking a whole tree. On a device with a large WebView or image cache that blocks input and drawing for as long as the walk takes. `initView` has the same weakness on a smaller scale: `DataClearUtils.getAllCacheSize(this)` also walks the cache directories to add up their size, and it runs inside `onCreate`.

After clearing, the code schedules a re-read of the size through `new Handler().postDelayed(..., MConstants.DELAYED_TIME)`. The delay is not tied to the work at all. Because the deletions are synchronous, they are already over when the delay starts, so the wait only postpones the fresh number. The user also never gets a success or failure signal. If one of the utility calls throws a runtime exception, nothing catches it inside `onCommit`. The label just keeps its old value until the delayed read, and it may never get there.

I want both the size read and the clear to happen on background threads, with the results handed back to the main thread. One `Handler` built on `Looper.getMainLooper()` is kept as a field. That replaces the no-argument `new Handler()`, whose looper depends on the calling thread. With a field, every post goes to the same queue, and `onDestroy` can empty that queue with `removeCallbacksAndMessages(null)`. A plain `Thread` per job is enough. The screen starts at most one clear at a time, and a size read can overlap at most one later read. A shared executor would be more code than the job needs.

I keep the deletion exactly as it is: same three paths, same order, same utility methods. The only difference is the context argument. The background work holds `getApplicationContext()` and the package name rather than the activity, so a slow clear cannot keep a finished screen in memory. The utilities probably use the context only to locate the app's directories, and the application context resolves those the same way. The deletions move inside a try/catch for `Exception`, so a runtime failure now becomes the "清除缓存失败" message instead of a crash.

The clearing state needs three things. First, a boolean `clearing`, which `onClick` checks before it opens the confirmation dialog, and which `doClearCache` checks again. Two dialogs stacked by a fast double tap cannot then start two clears at once. Second, `llCache.setEnabled(false)` for the duration, so the row also looks and behaves inactive. Third, the label reads "清除中..." while the work runs. Before that text is shown, the current label text is saved, and it is put back when the clear ends. So if the later size read fails, the label shows the last known size instead of being stuck on "清除中...".

I did think about keeping the fixed delay and only moving the deletion to a thread. That would still refresh at an arbitrary moment, and it could refresh before the thread has finished, showing a size that is still shrinking. Posting back when the thread ends is the natural signal, so `MConstants.DELAYED_TIME` is no longer used, and neither is the `MConstants` import.

The subtle part is ordering between size reads and clears. The read started by `initView` can still be running when the user confirms a clear, and it would then land a pre-clear size on top of "清除中...". A late read could also arrive after the refresh that follows the clear. To handle this, I keep an int counter, `cacheSizeRequest`, that is touched only on the main thread. Each size read takes the next value. Starting a clear also bumps it. A posted result is applied only if its own number still matches the counter, nothing is being cleared, and the screen is alive.

Here is an example of how that plays out. The screen opens and the first read takes number 1. The user confirms before it finishes, so the counter moves to 2 and the label shows "清除中...". The clear ends and its refresh takes number 3. If read 1 now arrives, 1 is not 3, so it is dropped. Read 3 sets the final label. Under the present code the first read cannot race at all, because it runs synchronously, but the cost of that is a blocked `onCreate`.

Another example: the user taps the cache row and confirms. Today the screen freezes until all three directories are gone, then nothing happens for `MConstants.DELAYED_TIME`, and then the label changes without any message. With the change, the row greys out and reads "清除中..." at once, and the rest of the screen stays responsive. When the thread finishes, the row is enabled again, the old label comes back briefly, a short toast says "缓存已清除", and a fresh size read replaces the label.

Lifecycle needs care because background threads outlive taps. The user can press back, or log out, while a clear is running. `onDestroy` sets a `destroyed` flag and clears the handler queue before calling `super.onDestroy()`. A result posted after the queue was emptied is still caught by the flag, since both posted runnables return early when `destroyed` is set. No toast or label update reaches a finished activity. The flag is read and written only on the main thread, because posted runnables run there, so it needs no synchronisation. `BaseActivity` probably has its own `onDestroy`, which the super call keeps intact.

When a read fails, `getAllCacheSize` throws. The catch leaves the result null, and a null result is ignored. The label then keeps the layout text, or the restored text after a clear, which matches the promise the old comment in `initView` made. I type the read result as `CharSequence`, since the old code only passed it to `setText`. That keeps it working whatever concrete text type the utility returns.

Nothing else on the screen changes. The navigation cases, the phone rows and the logout sequence are not touched. `getVerName` stays public and static with the same behaviour. Callers that only open this screen, such as the settings entry from the mine screen, see the same activity. Navigation from it, for example to the appeal screen, is unaffected.

The comments have to be kept honest. The comment about the no-argument Handler being bound to the `onCommit` thread and the fixed delay no longer describes anything, so it goes. The note in `onClick` gains a sentence about taps being ignored during a clear. The comment in `initView` now says the size is measured off the main thread. The comment listing the three cleared paths moves with the calls into the thread.

A test should pin down several things. Confirming the dialog disables the cache row and sets its text to "清除中..." before the background work finishes. Once the main looper is drained after the thread completes, the row is enabled again and the label shows the size from a fresh read. A second confirm while clearing starts no second clear. A size result posted after the activity is destroyed changes nothing. With Robolectric this means idling the main looper after the worker thread has been joined.

@@ -12,16 +12,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.base.BaseActivity;
-import com.mirorix.dovepost.framework.contant.MConstants;
 import com.mirorix.dovepost.framework.manager.UIManager;
 import com.mirorix.dovepost.framework.utils.AppManager;
 import com.mirorix.dovepost.framework.utils.DataClearUtils;
@@ -51,11 +52,31 @@
     private RelativeLayout llAboutUs;
     private Button btLogout;
 
+    // Cache work runs on background threads; results are posted back through this main-looper
+    // Handler and dropped once the screen is destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+    // True from the moment a confirmed clear starts until its result has been handled.
+    private boolean clearing;
+    // Label text shown before a clear started, put back when the clear ends.
+    private CharSequence cacheLabelBeforeClear;
+    // Incremented for every size read and every clear, so only the newest read updates the label.
+    private int cacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still posted from a background thread must not touch the views of a finished
+        // screen; the flag also covers results posted after the queue has been emptied.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,12 +107,9 @@
         btLogout = findViewById(R.id.bt_logout);
         btLogout.setOnClickListener(this);
 
-        // getAllCacheSize can throw; if it does, the label keeps whatever text the layout gave it.
-        try {
-            tvCache.setText(DataClearUtils.getAllCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; until the result arrives, or if measuring
+        // fails, the label keeps whatever text the layout gave it.
+        refreshCacheSize();
         // getVerName yields an empty string when the package lookup fails, so the label is then
         // blank.
         tvVersion.setText(getVerName(this) + "");
@@ -123,7 +141,11 @@
                 break;
             case R.id.ll_cache://清楚缓存
                 // Clearing runs only from onCommit, after the user confirms; dismissing the dialog
-                // leaves the data untouched.
+                // leaves the data untouched. While a clear is still running the row is disabled
+                // and further taps are ignored.
+                if (clearing) {
+                    break;
+                }
                 new ContentDialog(this, "清除后本地数据将丢失\n确定要清除吗?", new ContentDialog.MyCallBack() {
                     @Override
                     public void onCommit() {
@@ -161,30 +183,98 @@
     }
 
     private void doClearCache() {
-        // Three paths are cleared in turn: the app's directory under /data/data, its WebView cache
-        // subdirectory, and an image cache directory on external storage.
-        DataClearUtils.cleanApplicationData(this, "/data/data/"
-                + getPackageName());
-        // 清除webview缓存
-        DataClearUtils.cleanApplicationData(this, "/data/data/"
-                + getPackageName() + "/cache/webviewCacheChromium");
-        // 清除图片缓存
-        DataClearUtils.cleanCustomCache("/mnt/sdcard/android/data/"
-                + getPackageName() + "/cache/xBitmapCache");
-        // The Handler is bound to the looper of the thread that creates it, here the one running
-        // onCommit. The size is re-read only after MConstants.DELAYED_TIME has passed.
-        new Handler().postDelayed(new Runnable() {
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
+        final Context appContext = getApplicationContext();
+        final String packageName = getPackageName();
+        // The deletion walks whole directory trees, so it runs on its own thread instead of the
+        // main thread that delivers onCommit.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // 刷新缓存大小
+                boolean success = true;
                 try {
-                    tvCache.setText(DataClearUtils.getAllCacheSize(SettingActivity.this));
+                    // Three paths are cleared in turn: the app's directory under /data/data, its
+                    // WebView cache subdirectory, and an image cache directory on external storage.
+                    DataClearUtils.cleanApplicationData(appContext, "/data/data/"
+                            + packageName);
+                    // 清除webview缓存
+                    DataClearUtils.cleanApplicationData(appContext, "/data/data/"
+                            + packageName + "/cache/webviewCacheChromium");
+                    // 清除图片缓存
+                    DataClearUtils.cleanCustomCache("/mnt/sdcard/android/data/"
+                            + packageName + "/cache/xBitmapCache");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setClearing(false);
+                        Toast.makeText(SettingActivity.this, cleared ? "缓存已清除" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                        // 刷新缓存大小
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Switches the cache row into or out of its busy state. Entering it invalidates any size read
+     * still in flight, remembers the current label and shows "清除中..."; leaving it puts the
+     * remembered label back until a fresh size arrives.
+     */
+    private void setClearing(boolean value) {
+        clearing = value;
+        llCache.setEnabled(!value);
+        if (value) {
+            cacheSizeRequest++;
+            cacheLabelBeforeClear = tvCache.getText();
+            tvCache.setText("清除中...");
+        } else if (cacheLabelBeforeClear != null) {
+            tvCache.setText(cacheLabelBeforeClear);
+            cacheLabelBeforeClear = null;
+        }
+    }
+
+    /**
+     * Measures the cache size on a background thread and shows it, unless a newer read or a clear
+     * has started meanwhile. A failed read leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataClearUtils.getAllCacheSize(appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final CharSequence result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read that was overtaken by a newer read or by a clear is dropped.
+                        if (destroyed || clearing || request != cacheSizeRequest || result == null) {
+                            return;
+                        }
+                        tvCache.setText(result);
+                    }
+                });
             }
-        }, MConstants.DELAYED_TIME);
-
+        }, "setting-cache-size").start();
     }
 
     /**
